On the captain and vice-captain screen, every call to contestList redraws the whole player list, even when all that happened is that the captain or vice-captain changed. Picking a captain normally affects two cards at most, yet every visible card is bound again, with its name, role and credit set afresh.

A new selection should update only the cards whose captain or vice-captain state changed, and leave the rest untouched. If the players, their order, the role type or the team details differ, the whole list must still redraw. Callers should keep using contestList exactly as they do today.

Today contestList stores its arguments and ends with notifyDataSetChanged, whatever the arguments contain. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. For a fresh squad this is right. For a tap on a captain image it is far too much, because the only views whose content moves are imgCaptain and imgVc on the row that loses the role and the row that gains it.

The selection lives in the models: each row picks its drawable from isCaptain and isViceCaptain on the SquadListModel. The caller therefore has to change the models and then call contestList to make the change visible. The activity that owns these adapters keeps a list of them and passes itself as the click listener, so a single tap probably leads to several contestList calls, one per adapter. I keep that contract, including the signature, and make contestList decide how much has to be drawn.

The obvious approach is to compare the old player list with the new one, for instance with DiffUtil, but that does not work here. The adapter keeps the list instance it is given, and the caller probably flips the flags on the same model objects before passing the same list back. By the time contestList runs, the old list and the new list are then the same objects with the same flags, so such a comparison would find no difference and the selection would never appear. I need a separate record of what is on the screen.

I write that record when a row is bound. shownCards maps a position to a ShownCard, which holds the values the card is drawn from plus two plain booleans for the captain and vice-captain state. Filling it during binding has an advantage over filling it in contestList: it describes what was really drawn, even if a model changed between a contestList call and the moment a row scrolled into view. Rows that have never been bound have no entry, and they need none, because they read the current model when they first appear.

The content part of a ShownCard must include everything else that affects the card. That means the player's p_id, short name, selectedBy, credit and teamId, and also the list-wide values: type, localTeamId and the two team names. I take the list-wide values into the record rather than comparing them with the arguments, because type and the team names are public properties. A caller could set type directly and then pass the same number to contestList, and an argument comparison would wrongly conclude that nothing had changed. I store the raw playerCredit instead of the formatted text, so building a record never fails on a missing credit.

With this record the decision is simple. If the number of players equals the number from the previous contestList call and every recorded card still has the same content, only badges can differ on the screen, and I notify just the positions whose ShownCard is not equal to the current one. Otherwise I clear the record and call notifyDataSetChanged as now. I need the count in its own field, because a list that the caller grew in place already reports its new size through playerList.

I do not attempt fine-grained moves and insertions. The need is the captain and vice-captain tap, where the players stay where they are. Falling back to the full redraw for everything else keeps the present result for those calls, and it avoids animating rows when the squad is replaced. Including p_id in the content means that two players swapping places also takes the full path, so a position never keeps a card that belongs to another player.

The position notifications carry a payload, BADGES_CHANGED. Without a payload, the default item animator cross-fades a changed row using a second holder, which would make the card flicker on each tap. With a payload it reuses the same holder, and the three-argument onBindViewHolder can set only the two images. The drawable code therefore moves into bindBadges, which the full bind and the partial bind both call, so the two paths cannot drift apart.

The partial bind runs at the next layout, not inside contestList, so the models could in principle change again in between. For that reason it checks once more that the recorded content still matches, and hands over to the superclass method otherwise, which leads to the ordinary full bind. An empty payload list takes the same route. The visibility of imgCaptain and imgVc stays in the full bind, because it depends only on type, and a different type always forces a full redraw.

As an example, take four visible players with the captain at position 0, and let the user choose position 2. The caller sets the flags and calls contestList with the same list. At present all four rows are bound again. With the record, the content matches for positions 0 to 3, position 0 differs because its recorded captain state is true and the model now says false, and position 2 differs the other way round. Those two rows get the payload, and positions 1 and 3 are not bound at all. If the same call also changes type from 1 to 5, the content of every card differs, so the list is redrawn in full and the images are hidden as before.

Two calls in quick succession also work. If a full redraw is still waiting for layout, the record is empty, so a second call with the same count finds nothing to notify, and the pending redraw reads the latest models anyway. If a badge notification is pending and the selection is put back before layout, the pending bind simply draws the restored state. An empty list followed by another empty list sends no notification, which is harmless because there is nothing to draw.

A test should register an AdapterDataObserver, bind some rows and then pin down the choice between the two paths. Moving the captain on the same list instance should report exactly the two affected positions with a payload, and repeating the call with nothing changed should report nothing. A changed type, team name, player order or list size should each report a full change. It is also worth checking that a bind with the payload switches both images correctly when one player goes from captain to vice-captain.

@@ -1,6 +1,7 @@
 /*
  * Shows a squad's players as selectable cards for picking captain and vice-captain. contestList
- * stores the team names and ids, a role type and the player list, then redraws every row.
+ * stores the team names and ids, a role type and the player list, then redraws only the captain and
+ * vice-captain images that changed, or every row when anything else on the cards differs.
  * onBindViewHolder styles each card by comparing the player's teamId with localTeamId and sends
  * captain, vice-captain and info clicks to OnClickCVC. The adapter never changes isCaptain or
  * isViceCaptain itself, so the caller must update the models and call contestList again before any
@@ -41,6 +42,29 @@
     private var BAT = 2
     private var AR = 3
     private var BOWLER = 4
+    /**
+     * Payload for rows where only the captain and vice-captain images have to be set again.
+     */
+    private val BADGES_CHANGED = "badges"
+    /**
+     * What each position showed when it was last bound. The caller may change the models in place,
+     * so the player list itself cannot tell what is on the screen.
+     */
+    private val shownCards = HashMap<Int, ShownCard>()
+    /**
+     * Number of players at the last contestList call.
+     */
+    private var listedCount = 0
+
+    /**
+     * The values one card is drawn from; content holds everything except the two selections.
+     */
+    private data class ShownCard(
+        val content: List<Any?>,
+        val isCaptain: Boolean,
+        val isViceCaptain: Boolean
+    )
+
     inner class AppliedCouponCodeHolder(var binding : NewCapViceCapSelectionCardBinding):
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -48,6 +72,18 @@
         val binding = NewCapViceCapSelectionCardBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
         return AppliedCouponCodeHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int, payloads: MutableList<Any>) {
+        // The models may have changed again since the notification, so the rest of the card is
+        // checked once more before the full bind is skipped.
+        val onlyBadges = payloads.contains(BADGES_CHANGED) &&
+                this.shownCards[position]?.content == cardAt(position).content
+        if (onlyBadges) {
+            bindBadges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
@@ -81,10 +117,7 @@
         String.format("%.1f", avg)
         }
 
-        var captian = if(playerList[position].isCaptain == true ) R.drawable.cap_selected else R.drawable.cap_unselected
-        holder.binding.imgCaptain.setImageDrawable(mContext.resources.getDrawable(captian,null))
-        var viceCaptian = if(playerList[position].isViceCaptain == true ) R.drawable.vc_selected else R.drawable.vc_unselected
-        holder.binding.imgVc.setImageDrawable(mContext.resources.getDrawable(viceCaptian,null))
+        bindBadges(holder, position)
         var visibility = if(this.type ==5) View.GONE else View.VISIBLE
         holder.binding.imgCaptain.visibility = visibility
         holder.binding.imgVc.visibility = visibility
@@ -109,13 +142,40 @@
 
     }
 
+    /**
+     * Sets the captain and vice-captain images and records what the card at this position shows.
+     */
+    private fun bindBadges(holder: AppliedCouponCodeHolder, position: Int) {
+        val card = cardAt(position)
+        val captain = if(card.isCaptain) R.drawable.cap_selected else R.drawable.cap_unselected
+        holder.binding.imgCaptain.setImageDrawable(mContext.resources.getDrawable(captain,null))
+        val viceCaptain = if(card.isViceCaptain) R.drawable.vc_selected else R.drawable.vc_unselected
+        holder.binding.imgVc.setImageDrawable(mContext.resources.getDrawable(viceCaptain,null))
+        this.shownCards[position] = card
+    }
+
+    /**
+     * Describes the card as the current models and list-wide values would draw it. Any new value
+     * shown on the card has to be added to the content here.
+     */
+    private fun cardAt(position: Int): ShownCard {
+        val player = this.playerList[position]
+        return ShownCard(
+            listOf(player.p_id, player.playerShortName, player.selectedBy, player.playerCredit,
+                player.teamId, this.type, this.localTeamId, this.localTeamName, this.visitorTeamName),
+            player.isCaptain == true,
+            player.isViceCaptain == true
+        )
+    }
+
     override fun getItemCount(): Int {
         return this.playerList.size
     }
 
     /**
-     * Keeps the given list instance instead of a copy, then notifyDataSetChanged rebinds every row
-     * with the new type and team ids.
+     * Keeps the given list instance instead of a copy. When only captain or vice-captain changed on
+     * the cards already shown, just those rows are notified; otherwise notifyDataSetChanged rebinds
+     * every row with the new type and team ids.
      */
     fun contestList(type:Int,data: ArrayList<SquadListModel>,localTeamName:String,visitorTeamName:String,localTeamId:String,visitorTeamId:String) {
         this.localTeamName = localTeamName
@@ -124,7 +184,18 @@
         this.visitorTeamId = visitorTeamId
         this.type = type
         this.playerList = data
-        this.notifyDataSetChanged()
+        val sameCount = data.size == this.listedCount
+        this.listedCount = data.size
+        if (sameCount && this.shownCards.all { (position, shown) -> shown.content == cardAt(position).content }) {
+            for ((position, shown) in this.shownCards) {
+                if (shown != cardAt(position)) {
+                    this.notifyItemChanged(position, BADGES_CHANGED)
+                }
+            }
+        } else {
+            this.shownCards.clear()
+            this.notifyDataSetChanged()
+        }
     }
 
 
